The suit page repeats the same show-and-hide steps in several places. Playback switches between the play button and the animated wave in four spots: on a failed load, on stop, at the start of playback and when playback setup fails. Each spot repeats the visibility calls and the animation start or stop by hand. Binding the tags and the products repeats the same "hide the panel, show the empty text, skip the loop" handling. Every future tweak has to be made in several places and can drift. Fold these duplicates into one place each, with no change in what the user sees.

The playback UI is three views that this class toggles by hand: the play button `playView`, the animated `waveView` and the `noticeView` that says a clip is loading. In the audio paths the same pair of calls keeps coming back. `onLoadFailed` sets the play button visible and the wave gone. `stopPlayback` does the same after stopping the `AnimationDrawable`. `playAudio` does the reverse and starts the animation. Its catch block stops the animation and flips the views back. That gives four copies of one idea, the wave running or not, and two of them pull the drawable out of `waveView` and cast it.

The risk is that these copies drift. If someone later changes what "idle" looks like, for example by adding a duration label or resetting a frame, they have to find every place that sets `playView` to `VISIBLE`. A missed copy leaves a state where the wave and the button disagree. The catch block in `playAudio` already relies on mirroring the exact steps of `stopPlayback` without saying so.

I want one private method that takes a boolean, `setWaveRunning`. When it is true it hides the play button, shows the wave and starts the animation. When it is false it stops the animation, shows the play button and hides the wave. I keep the order of the calls exactly as it is in the present code. When starting, the views change first and `ad.start()` comes after. When stopping, `ad.stop()` comes first. The order matters on Android. An `ImageView` passes its visibility on to its drawable, and a hidden `AnimationDrawable` unschedules itself. Starting the animation while the wave is still gone could behave differently, so I do not reorder anything.

The loading notice stays out of the helper on purpose, because the callers treat it differently. `stopPlayback` never touches `noticeView`. `onLoadFailed` and the start of `playAudio` both set it to `GONE`. The catch block leaves it alone because `playAudio` has already hidden it a few lines earlier. If the helper also hid the notice, a tap on the dl button while a clip is loading would behave differently. `onClick` sends that tap to `stopPlayback` when the play button is not shown. Today the notice stays up in that case, and I want to keep it that way. So the callers that change the notice keep doing so themselves, next to the helper call. `onLoadStart` hides both the play button and the wave and shows the notice. That is not one of the two wave states, so it keeps its three explicit calls.

The one small difference is in `onLoadFailed`, which now also calls `ad.stop()`. I need to check that this is harmless. A load only begins from `loadSuit`, and `onClick` calls that only while the play button is shown, which is the idle state. In the idle state the animation has either never been started or was stopped by `stopPlayback` or by the catch block. `onLoadStart` also hides the wave, which unschedules the drawable. Calling `stop()` on an `AnimationDrawable` that is not running does nothing, so the failed-load screen looks exactly as it does now.

A quick walk through the paths shows the same end states. On a successful first play, the present code ends with the notice gone, the button gone, the wave visible and the animation running. The new code calls `noticeView.setVisibility(View.GONE)` and then `setWaveRunning(true)`, and ends in the same state. The notice now changes just before the button and the wave instead of just after, which makes no visible difference within one pass. If `setDataSource` throws on a bad path, both versions release the player, set it to null, stop the animation and show the play button with the wave gone. The notice stays gone either way. `playAudio` no longer needs its local `ad` variable, because both of its uses move into the helper.

The second duplicate is in `bindSuit`. The tags and the products each repeat the same steps. If the list is null or empty, the code hides the panel and shows the empty text. Then it loops with a condition that repeats the null check, `suit.tags != null && i < suit.tags.size()`. That null check exists only because the early branch does not stop the loop. A small static helper, `prepareSection`, takes the list, the panel and the empty-text view. It does the hiding and returns how many entries to bind, which is zero for a null or empty list. Each loop then runs up to that count with no null test of its own.

Take a suit whose `tags` is null. Today the first `if` hides `tagsPanel` and shows `emptyTags`, and the loop condition fails at once on `suit.tags != null`, so no button is built. With the helper, the same two visibility calls happen, it returns 0 and the loop does not run. For tags of "a" and "b", the present code leaves both views alone and builds two buttons. The helper also leaves them alone and returns 2, and the loop builds the same two buttons with the same listeners. An empty but non-null product list takes the hiding branch in both versions, because `isEmpty()` and `size() == 0` agree.

The helper takes a `List<?>`, because both callers only need the size and the null check. The tag and product fields are used through `get` and `size` here, so they are probably declared as lists, and both will pass without casts. This needs a new import of `java.util.List`, which sits next to the existing `ArrayList` and `Date` imports. I make it static because it reads no fragment state. The returned count is taken once before the loop. The loop body only adds views and never changes the list, so this matches the present per-iteration `size()` checks.

There is one more small repeat inside the tag loop. It reads `suit.tags.get(i)` into `text` and then calls `get(i)` again for the button label. Since `text` already holds that value, the button now gets `text`, and the label and the click listener visibly use the same string.

The comments need only small fixes. The one in `stopPlayback` still explains pausing rather than stopping, and I add that the loading notice is left alone, because that is now the one thing the stop path differs on. The tag comment still holds: with no tags, the panel is hidden and the loop runs zero times. The product comment about following the same rule also stays true. The comment at the top of `playAudio` still describes the UI switching first and the catch block reverting it. The new helpers get short doc comments that say what they change and what they leave alone.

I am not touching `formatTime` or the click paths. `formatTime` has its own repeated arithmetic, but that is a separate concern, and a narrower change is easier to check against the screens it affects.

A test should pin down the view states rather than the calls. After `onLoadStart`, only the notice is visible. After `onLoadFailed`, only the play button is visible. After `playAudio` with a valid file, only the wave is visible and its drawable reports running. After `playAudio` with a file that does not exist, the button is back, the wave is gone and the player is null. After a stop while loading, the notice is still shown. For binding, a suit with null tags and an empty product list should show both empty texts and add no children. A suit with two tags should add two tag rows whose labels match the click targets.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SuitFragment extends BaseFragment implements View.OnClickListener, AudioListener
 {
@@ -147,9 +148,9 @@
     @Override
     public void onLoadFailed(String key)
     {
-        // Restores the play button so the user can tap again, and shows a short toast.
-        playView.setVisibility(View.VISIBLE);
-        waveView.setVisibility(View.GONE);
+        // Restores the play button so the user can tap again, and shows a short toast. A load only
+        // starts from the idle state, so stopping the wave animation here changes nothing.
+        setWaveRunning(false);
         noticeView.setVisibility(View.GONE);
         Toast.makeText(getActivity(), "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
     }
@@ -176,15 +177,32 @@
      */
     final void stopPlayback()
     {
-        AnimationDrawable ad = (AnimationDrawable)waveView.getDrawable();
         // The player is paused rather than stopped, so a later start on the same player resumes
-        // where it left off.
-        ad.stop();
-        playView.setVisibility(View.VISIBLE);
-        waveView.setVisibility(View.GONE);
+        // where it left off. The loading notice is left as it is.
+        setWaveRunning(false);
 
         if (player != null) {
             player.pause();
+        }
+    }
+
+    /**
+     * Shows either the wave with its animation running, or the play button with the animation
+     * stopped. The views switch before the animation starts and after it stops. The loading
+     * notice is not touched.
+     */
+    private void setWaveRunning(boolean running)
+    {
+        AnimationDrawable ad = (AnimationDrawable)waveView.getDrawable();
+        if (running) {
+            playView.setVisibility(View.GONE);
+            waveView.setVisibility(View.VISIBLE);
+            ad.start();
+        }
+        else {
+            ad.stop();
+            playView.setVisibility(View.VISIBLE);
+            waveView.setVisibility(View.GONE);
         }
     }
 
@@ -235,11 +253,8 @@
     {
         // The UI switches to the playing state before the player is built. The catch block reverts
         // it if setup fails.
-        playView.setVisibility(View.GONE);
-        waveView.setVisibility(View.VISIBLE);
         noticeView.setVisibility(View.GONE);
-        AnimationDrawable ad = (AnimationDrawable)waveView.getDrawable();
-        ad.start();
+        setWaveRunning(true);
         try {
             // Only the first call uses filePath. Later calls start the existing, paused player and
             // ignore the path passed in.
@@ -261,9 +276,7 @@
                 player.release();
                 player = null;
             }
-            ad.stop();
-            playView.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.GONE);
+            setWaveRunning(false);
         }
     }
 
@@ -303,29 +316,21 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // With no tags the panel is hidden and the empty text is shown. The loop below then runs
         // zero times.
-        if (suit.tags == null || suit.tags.size() == 0) {
-            tagsPanel.setVisibility(View.GONE);
-            emptyTags.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; suit.tags != null && i < suit.tags.size(); i++)
+        int tagCount = prepareSection(suit.tags, tagsPanel, emptyTags);
+        for (int i = 0; i < tagCount; i++)
         {
             ViewGroup hor = (ViewGroup)inflater.inflate(R.layout.tag_item, null);
             tagsPanel.addView(hor);
             String text = suit.tags.get(i);
             Button tag = (Button)hor.findViewById(R.id.tag);
-            tag.setText(suit.tags.get(i));
+            tag.setText(text);
             tag.setOnClickListener(new TagClickListener(this, text));
         }
 
         // Products follow the same rule: an empty or null list hides the panel and shows the
         // empty-table text.
-        if (suit.products == null || suit.products.size() == 0)
-        {
-            listPanel.setVisibility(View.GONE);
-            emptyTable.setVisibility(View.VISIBLE);
-        }
-
-        for (int i = 0; suit.products != null && i < suit.products.size(); i++)
+        int productCount = prepareSection(suit.products, listPanel, emptyTable);
+        for (int i = 0; i < productCount; i++)
         {
             ViewGroup item = (ViewGroup)inflater.inflate(R.layout.rec_suit_item, null);
             listPanel.addView(item);
@@ -338,6 +343,21 @@
         // Content becomes visible only after everything is bound.
         rootView.findViewById(R.id.root).setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the panel and shows its empty text when the list is null or empty.
+     *
+     * @return the number of entries to bind, 0 for a null or empty list
+     */
+    private static int prepareSection(List<?> list, View panel, View emptyText)
+    {
+        if (list == null || list.isEmpty()) {
+            panel.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            return 0;
+        }
+        return list.size();
     }
 
     private String formatTime(long time)
